The promo banner view model repeats itself. Its movie info, user data and banner event results are each wired up with the same null check and the same switch to a repository call, and `customizeBtn` assigns the same three button and spinner values in separate branches. A change to either rule therefore has to be made several times and can easily miss a copy. Please state each rule once, so that a result only says which request it follows and which repository call it makes. Behaviour, public names and types must stay as they are.

The three results `movieInfo`, `userData` and `bannerEvent` are built by the same steps. Each is declared without a value and then assigned in its own `init` block, where `Transformations.switchMap` observes a request LiveData. The lambda returns `AbsentLiveData.create()` for a null request and otherwise calls one method on `sweetApiRepository`. Only three things differ between the copies: the request LiveData, the request type and the repository method.

That repetition has a cost beyond length. The rule that a null request never reaches the repository is written three times, so a later change to it has to be made three times. The useful comment, that `switchMap` drops the previous source and only the latest result arrives, sits on `movieInfo` alone although it is equally true of the other two. Someone reading `bannerEvent` gets no hint of it.

I move the shared part into one private generic function, `resultOf`, which takes the request LiveData and a lambda that makes the call. It holds the null check, the `AbsentLiveData` fallback and the comment about the latest request. Each result then becomes a property with an initializer naming its request and its repository method, and the `init` blocks are no longer needed. The type parameter `Q` is bounded by `Any` and the source is `LiveData<Q?>`, so the lambda always receives a non-null request and the call sites need no check of their own.

A smaller alternative is to leave three `switchMap` calls and shorten each lambda to a single `if` expression. That saves lines but still leaves three copies of the null rule, which is the actual problem. Going the other way, I could also merge the request LiveData and the builder methods into some request object. `PromoBannerDialog` assigns `_movieInfoRequest`, `_userDataRequest` and `_bannerEventRequest` directly and calls the builders by name, so that would break a caller for no gain here.

Initialization order needs a check, because `resultOf` is a member function called while the object is being constructed. It reads no properties of the view model and only uses its two arguments. Each request LiveData is declared above the result that observes it, so it exists by the time it is passed in. The lambdas do read `sweetApiRepository`, but only when a request arrives.

Nullability of the result types deserves some care. `movieInfo` is declared with a non-null `Resource`, while `userData` and `bannerEvent` allow a null one, and the repository signatures may not match those declarations exactly. `switchMap` probably comes in as a Java method, whose type argument is lenient about nullability. I leave the return type of `resultOf` inferred, so that this leniency carries through to the property declarations instead of being narrowed to a strict `LiveData<R>`. The repository's signatures still have to be checked by compiling against them. The declared types of the three properties do not change, and `userData` and `bannerEvent` stay `var`.

Taking `bannerEvent` as an example, suppose `_bannerEventRequest` is set to null. Under the present lines the lambda returns `AbsentLiveData.create()` and the repository is not called. When it is set to a built `SetBannerEventRequest`, the lambda returns what `setBannerEventP` gives for that request. With `resultOf` the null value takes the first branch of the `if` and gives the same absent LiveData, and the built request goes through the lambda to the same `setBannerEventP` call. The switching itself is still done by `switchMap`, so a second request still replaces the first one's source.

`customizeBtn` has the same kind of repetition in another form. Its two outer branches both assign `btnBckgrndColor`, `btnBckgrndVisibility` and `spinnerBckgrndVisibility`, and the active branch splits again for the spinner. As a result the spinner's value is written in three places, two of which assign `View.GONE`. The actual rules are short: the button background is visible when `active` is true, and the spinner background is visible when `active` is true and `delayShow` is greater than 1. I write each target once and put the choice between `View.VISIBLE` and `View.GONE` in a small private function, `visibleIf`, since two of the three assignments need it.

The delicate point is `delayShow!!`. Today it is evaluated only in the active branch, and the dialog passes `bannerP?.contentListCount`, which is null when there is no banner. In that case the comparison of the action with `BannerAction.FILL_USER_DATA` is presumably false, so the null is never unwrapped. I keep this by writing `active && delayShow!! > 1`, where the short circuit skips the unwrap when `active` is false. Treating null as 0 would look tidier, but it would turn an exception into a hidden spinner, and that is a change of behaviour I do not want in a cleanup.

With concrete values, `customizeBtn(true, 2)` now sets the color to `0xcc093d59.toInt()` and both visibilities to `View.VISIBLE`, and the new lines give the same. `customizeBtn(true, 1)` keeps that color and the visible button background but gives `View.GONE` for the spinner both ways, because 1 is not greater than 1. `customizeBtn(false, null)` gives color 0 and `View.GONE` twice, with no exception before or after. `customizeBtn(true, null)` still throws, and it does so after the color and the button background have been assigned, because I keep the order of the three assignments.

The comments have to move with the code. The explanation of `toInt()` stays beside the hex literal, and a short note explains why `delayShow` is read only when `active` is true, since that is easy to undo by accident. The class header says that `switchMap` turns a request into a result, which remains true in substance, but it is more helpful if it names `resultOf`, where that now happens.

Tests should pin what the refactoring could disturb. For each of the three results, an observer should see that a null request makes no repository call, that a real request reaches the matching repository method, and that a second request supersedes the first. For `customizeBtn`, the inputs `(true, 2)`, `(true, 1)`, `(false, null)` and `(true, null)` cover every path, including the one that throws. These tests need LiveData to run synchronously, and they should pass equally against the present lines.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of a promo banner dialog and runs three server calls for it: movie info, user
  * data and banner events. Each call works the same way: a caller builds a request with the
- * matching builder method and assigns it to the underscored request LiveData, and switchMap turns
+ * matching builder method and assigns it to the underscored request LiveData, and resultOf turns
  * that request into the repository's result LiveData. The three click handlers send the pressed
  * button through clickAction for the view layer to act on. setInfo or setResource replaces the
  * text and image LiveData objects rather than setting their values, so it has to run before a
@@ -85,6 +85,17 @@
     var tvbotEnd = MutableLiveData(R.string.tvbot_end)
         private set
 
+    /**
+     * Follows a request LiveData and runs call for each request that is not null. A null request
+     * gives an absent LiveData and makes no call.
+     */
+    private fun <Q : Any, R> resultOf(source: LiveData<Q?>, call: (Q) -> LiveData<R>) =
+        // switchMap drops the previous repository source on each new request, so only the latest
+        // request's result reaches the observers.
+        Transformations.switchMap(source) { request: Q? ->
+            if (request == null) AbsentLiveData.create() else call(request)
+        }
+
     // movie request
     var _movieInfoRequest = MutableLiveData<GetMovieInfoRequest?>()
 
@@ -96,17 +107,8 @@
         return MovieOperations.getMovieInfoRequest(prodIds, isProduction)
     }
 
-    val movieInfo: LiveData<Resource<List<Movie>?>>
-
-    init {
-        // switchMap drops the previous repository source on each new request, so only the latest
-        // request's result reaches movieInfo.
-        movieInfo = Transformations.switchMap(_movieInfoRequest) { request: GetMovieInfoRequest? ->
-            if (request == null)
-                return@switchMap AbsentLiveData.create()
-            return@switchMap sweetApiRepository.getMovieInfoP(request)
-        }
-    }
+    val movieInfo: LiveData<Resource<List<Movie>?>> =
+        resultOf(_movieInfoRequest) { sweetApiRepository.getMovieInfoP(it) }
 
     var _userDataRequest = MutableLiveData<SetUserDataRequest?>()
     fun userDataRequest(bday: String, email: String, movie_id: Int): SetUserDataRequest {
@@ -117,15 +119,8 @@
             .build()
     }
 
-    var userData: LiveData<Resource<SetUserDataResponse?>?>
-
-    init {
-        userData = Transformations.switchMap(_userDataRequest) { request: SetUserDataRequest? ->
-            if (request == null)
-                return@switchMap AbsentLiveData.create()
-            return@switchMap sweetApiRepository.setPromoServiceUserData(request)
-        }
-    }
+    var userData: LiveData<Resource<SetUserDataResponse?>?> =
+        resultOf(_userDataRequest) { sweetApiRepository.setPromoServiceUserData(it) }
 
     var _bannerEventRequest = MutableLiveData<SetBannerEventRequest?>()
     /**
@@ -138,15 +133,8 @@
             .build()
     }
 
-    var bannerEvent: LiveData<Resource<SetBannerEventResponse?>?>
-
-    init {
-        bannerEvent = Transformations.switchMap(_bannerEventRequest) { request: SetBannerEventRequest? ->
-            if (request == null)
-                return@switchMap AbsentLiveData.create()
-            return@switchMap sweetApiRepository.setBannerEventP(request)
-        }
-    }
+    var bannerEvent: LiveData<Resource<SetBannerEventResponse?>?> =
+        resultOf(_bannerEventRequest) { sweetApiRepository.setBannerEventP(it) }
 
 
     /**
@@ -192,19 +180,16 @@
      * .value is used, this must run on the main thread.
      */
     fun customizeBtn (active: Boolean, delayShow: Int? = 0) {
-        if (active) {
-            // toInt() is needed because this hex literal does not fit in Int and is typed Long,
-            // and the conversion keeps its low 32 bits.
-            this.btnBckgrndColor = 0xcc093d59.toInt()
-            this.btnBckgrndVisibility = View.VISIBLE
-            if (delayShow!! > 1) {
-                spinnerBckgrndVisibility.value = View.VISIBLE
-            } else spinnerBckgrndVisibility.value =  View.GONE
-        } else {
-            this.btnBckgrndColor = 0
-            this.btnBckgrndVisibility = View.GONE
-            spinnerBckgrndVisibility.value =  View.GONE
-        }
+        // toInt() is needed because this hex literal does not fit in Int and is typed Long,
+        // and the conversion keeps its low 32 bits.
+        this.btnBckgrndColor = if (active) 0xcc093d59.toInt() else 0
+        this.btnBckgrndVisibility = visibleIf(active)
+        // delayShow may be null when active is false, so it is read only when active is true.
+        spinnerBckgrndVisibility.value = visibleIf(active && delayShow!! > 1)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     companion object {
